The rounded background drawable accepts a gradient through `bgGradient(startColor, endColor, angle)`, but the call is ignored. The colors and angle are thrown away and the shape is still filled with the solid background color, so a screen that asks for a gradient silently gets a flat fill.

The drawable should paint the rounded interior with a linear gradient from the start color to the end color. The angle should follow the usual Android convention, where 0 runs left to right and 90 runs bottom to top. The border should keep its own solid color. Calling `bgColor` afterwards should switch the fill back to a solid color.

Today the drawable fills the content rectangle with `bgColor` using one shared `Paint`, then strokes the border with the same paint in `STROKE` mode. It already has fields for a gradient: `bgGradientStartColor`, `bgGradientEndColor` and `bgGradientAngle`. Nothing ever writes them, because `bgGradient` only returns `this`. Any caller that asks for a gradient gets the solid color with no sign that the request was dropped.

The fix is to make `bgGradient` store its three arguments and have `draw` use them for the fill pass. The natural tool is a `LinearGradient` shader attached to the shared paint while the background is painted. Android paints the shape through the shader instead of the flat color, so the rounded corners and anti-aliasing stay exactly as they are today. The alternative of clipping to a rounded path and painting the gradient some other way would bring its own anti-aliasing problems on the corners. Keeping `drawRoundRect` with a shader changes the fewest moving parts.

The first design question is how a solid color and a gradient coexist on one drawable. I want "last call wins": `bgGradient` turns the gradient on, and `bgColor` turns it off again. This is also the most compatible choice. Today no caller gets a gradient, whatever order they call things in. A caller that sets a gradient and later calls `bgColor` still ends up with the solid color it gets now. Only a caller whose last call is `bgGradient` sees a difference, and that is the feature being asked for. A boolean, `hasBgGradient`, records which mode is active. I prefer it to a sentinel color, because any int is a valid ARGB color.

For the angle I follow the convention people already know from Android gradients: 0 degrees runs left to right and 90 degrees runs bottom to top. Screen y grows downward, so the sine component enters the y coordinates with the opposite sign. Unlike some platform gradient classes, I do not restrict the angle to multiples of 45. Cosine and sine handle any value, including negative or large angles, without special cases.

The gradient line has to be long enough that its two ends touch the two extreme corners of the content rectangle. Otherwise part of the shape shows clamped color before the ramp even starts. For a direction (cos, −sin) through the centre, the farthest corner projects at half the width times |cos| plus half the height times |sin|. That extent gives the two endpoints, and `Shader.TileMode.CLAMP` covers any rounding at the edges.

Take bounds 0,0 to 100,40 with a border width of 4, as in the existing comment. The content rectangle is 4,4 to 96,36: width 92, height 32, centre 50,20. At angle 0, cos is 1 and sin is 0, so the extent is 46 and the gradient runs from 4,20 to 96,20, left edge to right edge. At angle 90, cos is about 6e-17 and sin is 1, so the extent is 16 and the gradient runs from about 50,36 to 50,4, bottom to top.

At angle 45 both components are about 0.7071 and the extent is about 0.7071 × 62 ≈ 43.84. The endpoints fall outside the rectangle. Projecting the bottom-left corner 4,36 onto the direction gives exactly −43.84, though, so that corner gets the pure start color and the top-right corner gets the pure end color. Under the present code all three cases draw the flat `bgColor`.

Building a `LinearGradient` on every `draw` call would allocate on the drawing path, which Android discourages. I cache it in a `bgShader` field and build it lazily in `draw` when it is null. Three things can invalidate it. `bgGradient` changes the colors or angle. `borderWidth` moves the content rectangle, because the fill is inset by the border. The bounds can also change, and I catch that by overriding `onBoundsChange`, which `setBounds` calls. The corner radius and `bgColor` do not affect the shader's geometry, so those setters leave the cache alone. `bgColor` simply switches the mode off.

Sharing one paint has a subtle cost. When a shader is attached, the paint's alpha still modulates the result. If the constructor was given a translucent `bgColor` and the caller then switches to a gradient, the gradient would come out faded. So in the gradient branch I set the paint color to opaque black before drawing, and any transparency comes only from the gradient colors themselves. The shader also has to leave the paint as soon as the fill is done. Otherwise the border stroke would be painted with the gradient instead of `borderColor`. I clear the shader unconditionally right after the background `drawRoundRect`, so the paint always returns to the state the next pass expects, even when the border width is 0.

A few comments need to change with this. The class header says the drawable paints a filled rectangle from colors and settings that the setters only store. It should also mention the gradient and the last-call-wins rule between `bgColor` and `bgGradient`. The paint field comment says the paint is in fill mode at the start of every draw. That stays true, and it now also starts without a shader, which is worth stating because `draw` relies on it. The worked example of the content rectangle and the reduced fill radius stays correct, because the geometry of the fill does not change.

The new code uses only platform graphics classes next to the ones the file already imports. Those are `android.graphics.LinearGradient` and `android.graphics.Shader` for the tile mode, so two imports are needed. `shadow` stays a no-op, as do `setAlpha` and `setColorFilter`. Shadows need a different drawing technique and possibly a software layer, which is a separate piece of work.

Several edge cases deserve thought. If the bounds are empty or smaller than twice the border width, the content rectangle can have zero or negative size. The extent then comes out zero or odd, and `LinearGradient` with coincident endpoints just paints a clamped color. That is harmless, because the rounded rectangle being drawn is degenerate anyway. If the start and end colors are equal, the result is a flat fill in that color, which is correct. Calling `bgGradient` twice replaces the colors and drops the cached shader, so the second call takes effect on the next draw.

Tests should pin down the endpoint math, since that is where a sign error would hide. At angle 0 the start color should sit on the left edge of the content rectangle, and at angle 90 it should sit on the bottom edge. Calling `bgColor` after `bgGradient` should give a solid fill, and calling `bgGradient` after `bgColor` should give a gradient. After a draw with a gradient and a border, the border pixels should have `borderColor` and not a gradient tint. Changing the bounds or the border width between two draws should produce a gradient spanning the new content rectangle, not the old one.

@@ -1,17 +1,20 @@
 /*
- * Paints a filled rounded rectangle with an optional stroked border inside its bounds. Colors,
- * border width and radius come from the constructor or the chained setters, which only store
- * values. draw reads them on each call, so the owner must trigger a redraw after changing them.
- * One Paint is shared between the fill and stroke passes.
+ * Paints a rounded rectangle filled with a solid color or a linear gradient, with an optional
+ * stroked border inside its bounds. Colors, gradient, border width and radius come from the
+ * constructor or the chained setters, which only store values. draw reads them on each call, so
+ * the owner must trigger a redraw after changing them. The fill follows whichever of bgColor and
+ * bgGradient was called last. One Paint is shared between the fill and stroke passes.
  */
 package com.vallenix.android.ui;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -29,13 +32,24 @@
     private int bgGradientStartColor;
     private int bgGradientEndColor;
     private int bgGradientAngle;
+    /**
+     * Set by bgGradient and cleared by bgColor; when true the fill uses the gradient instead of
+     * bgColor.
+     */
+    private boolean hasBgGradient;
+    /**
+     * Built lazily from the content rectangle and dropped whenever the gradient, the border width
+     * or the bounds change.
+     */
+    private LinearGradient bgShader;
     private int shadowColor;
     private int shadowDx;
     private int shadowDy;
     private float shadowRadius;
     /**
-     * Shared between passes: draw switches it to STROKE for the border and back to FILL, so it is
-     * in fill mode at the start of every draw.
+     * Shared between passes: draw attaches the gradient shader for the fill only, then switches it
+     * to STROKE for the border and back to FILL, so it is in fill mode without a shader at the
+     * start of every draw.
      */
     private Paint paint;
     /**
@@ -60,6 +74,8 @@
     // 设置背景色
     public RoundCornerDrawable bgColor(int bgColor) {
         this.bgColor = bgColor;
+        // A solid color replaces any gradient set earlier.
+        this.hasBgGradient = false;
         return this;
     }
 
@@ -70,6 +86,8 @@
 
     public RoundCornerDrawable borderWidth(int bw) {
         this.borderWidth = bw;
+        // The gradient spans the content rectangle, which is inset by the border.
+        this.bgShader = null;
         return this;
     }
 
@@ -85,9 +103,20 @@
         // Worked example: bounds 0,0 to 100,40 with borderWidth 4 give a content rectangle of 4,4
         // to 96,36. The fill then uses the corner radius minus 4, so a radius of 10 becomes 6.
         contentRect.set(bounds.left + borderWidth, bounds.top + borderWidth, bounds.right - borderWidth, bounds.bottom - borderWidth);
-        paint.setColor(bgColor);
+        if (hasBgGradient) {
+            if (bgShader == null) {
+                bgShader = createBgShader(contentRect);
+            }
+            // The paint alpha still modulates a shader, so it is kept opaque for the gradient.
+            paint.setColor(0xFF000000);
+            paint.setShader(bgShader);
+        } else {
+            paint.setColor(bgColor);
+        }
         // 绘制背景
         canvas.drawRoundRect(contentRect, radius - borderWidth, radius - borderWidth, paint);
+        // The border keeps its own color, so the shader is detached before the stroke pass.
+        paint.setShader(null);
         // The stroke is centered on the content rectangle's edge, so with width 4 it covers x 2 to
         // 6 on the left side, overlapping the outer part of the fill.
         if (borderWidth > 0) {
@@ -101,8 +130,41 @@
 
     }
 
+    /**
+     * Fills the background with a linear gradient. The angle is in degrees: 0 runs left to right,
+     * 90 bottom to top. A later call to bgColor switches back to a solid fill.
+     */
     public RoundCornerDrawable bgGradient(int startColor, int endColor, int angle) {
+        this.bgGradientStartColor = startColor;
+        this.bgGradientEndColor = endColor;
+        this.bgGradientAngle = angle;
+        this.hasBgGradient = true;
+        this.bgShader = null;
         return this;
+    }
+
+    /**
+     * Builds a gradient along the angle's direction through the rectangle's center, long enough
+     * that its ends touch the two corners farthest along that direction.
+     */
+    private LinearGradient createBgShader(RectF rect) {
+        double rad = Math.toRadians(bgGradientAngle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float extent = Math.abs(cos) * rect.width() / 2f + Math.abs(sin) * rect.height() / 2f;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        // Screen y grows downward, so the sine part is negated to make 90 degrees point up.
+        return new LinearGradient(cx - cos * extent, cy + sin * extent,
+                cx + cos * extent, cy - sin * extent,
+                bgGradientStartColor, bgGradientEndColor, Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The gradient spans the content rectangle, so it is rebuilt for the new bounds.
+        bgShader = null;
     }
 
     public RoundCornerDrawable shadow(float radius, float dx, float dy, int color) {
